Kids and character cards lose their rail context when they are bound. The caller passes a rail title, rail position and segment path for every card, but only the standard card's view model receives them, along with its position in the rail. Kids and character cards get a bare view model holding just the item. Anything downstream that reads that context sees nothing for those two card styles. Every card style should record the same position, rail title, rail position and segment path, so all rails report consistently.

Today `bind` has three branches, one for each binding the holder can be built with. In the `cardBinding` branch it creates an `ItemViewModel` and sets four values on it: the layout position from `getLayoutPosition()`, the rail title, the rail position and the segment path. Only then does it pass the view model to the binding. The `kidsBinding` and `characterBinding` branches each call `new ItemViewModel(item)` and set it directly. The header comment admits this: "Only the standard card also records its layout position, rail title, rail position and segment path."

The cause is simple. The context setters were written inside the standard branch and never shared. The method signature already takes `railTitle`, `railPosition` and `segmentPath` as non-null values for every card. The adapter calls `bind` on the holder however it was built. So the data is at hand in every branch, and two of the three branches throw it away. A kids rail or a character rail therefore yields view models whose item position, rail title, rail position and segment path are left at whatever `ItemViewModel` defaults to. Anything that reads them probably gets empty or meaningless values for those cards.

Take the third card in a kids rail titled "Cartoons" at rail position 1. `getLayoutPosition()` returns 2 there, as the existing comment explains. Today the kids binding receives a view model with none of 2, "Cartoons" or 1 set. After the change it receives one with item position 2, rail title "Cartoons", rail position 1 and the segment path the caller passed. The same card in a standard rail already gets exactly those values today, and that stays so.

I want one place that builds the view model with its context, used by all three branches. A private helper that takes the same four inputs as `bind` and returns a filled `ItemViewModel` fits well. `bind` then creates the view model once and only chooses which binding receives it. I also considered copying the four setter calls into the kids and character branches. That would triple the same lines and leave room for a fourth field to be added to one branch and forgotten in the others, which is exactly how this gap arose. Building the view model before the branch is also cleaner than building it inside each branch, since every branch now needs the same object.

The branches also carry redundant nested null checks. `cardBinding != null` is tested twice, `kidsBinding != null` twice, and the character branch checks `characterBinding` twice inside an `else`. Reshaping `bind` around the shared view model collapses these into a single `if` / `else if` / `else if` chain. The dispatch is unchanged: the first non-null binding, in the same order, receives the view model. The field comment says each constructor sets exactly one binding and `bind` picks its branch by which one is set, and that stays true.

There is one edge case to note. If no binding is set, which the constructors make impossible, a view model is now built and then dropped, where before nothing was built. No binding receives anything in either case, so nothing visible changes. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` if the holder has not been laid out yet. The standard card already has that behaviour, and the kids and character cards now share it rather than getting no position at all. I keep `getLayoutPosition` rather than switching to an adapter position, because changing what the standard card records is not part of this task.

The helper keeps the existing comment about `getLayoutPosition` next to the call it explains. It is annotated `@NonNull` for its return and uses the same parameter annotations as `bind`, in the file's style. Only `ItemViewModel` setters already called in this class are used, so no new imports are needed.

Two comments become false and need mending. The file header must stop saying that only the standard card records the context and instead say every card style does. The `bind` Javadoc should say that the item is bound together with its rail context for every card style. Callers keep the same signature and constructors. The only difference they can observe is that kids and character view models now carry the position and rail values, which is the point of the task.

A test should bind each of the three holder types with the same item, rail title, rail position and segment path. It should assert that the view model reaching each binding reports the same four values, and that the standard card's values match what it reported before. A second case should check that a holder built with a kids binding never touches the other two bindings, confirming the dispatch order survived the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a card view holder around one of three card bindings (standard, kids or character),
- * chosen by which constructor is called. bind wraps the item in a new ItemViewModel each time and
- * hands it to whichever binding is set. Only the standard card also records its layout position,
- * rail title, rail position and segment path.
+ * chosen by which constructor is called. bind wraps the item in a new ItemViewModel each time,
+ * records its layout position, rail title, rail position and segment path on it, and hands it to
+ * whichever binding is set, so every card style carries the same rail context.
  */
 package com.brightcove.commonfilms.ui.itemviews;
 
@@ -54,32 +54,36 @@
 
 
     /**
-     * Populates the card with data from the provided {@code item}
+     * Populates the card with data from the provided {@code item}, together with the rail context
+     * (layout position, rail title, rail position and segment path) it is shown in. The context is
+     * recorded for every card style, not only the standard card.
      */
     public void bind(@Nullable Item item, @NonNull String railTitle, int railPosition, @NonNull String segmentPath) {
+        var viewModel = createViewModel(item, railTitle, railPosition, segmentPath);
+
         if (cardBinding != null) {
-            var viewModel = new ItemViewModel(item);
-            // getLayoutPosition gives the card's index in its RecyclerView as of the last layout;
-            // for example, the third card gets 2.
-            viewModel.setItemPosition(getLayoutPosition());
-            viewModel.setRailTitle(railTitle);
-            viewModel.setRailPosition(railPosition);
-            viewModel.setSegmentPath(segmentPath);
-
-            if (cardBinding != null) {
-                cardBinding.setViewModel(viewModel);
-            }
+            cardBinding.setViewModel(viewModel);
         } else if (kidsBinding != null) {
-            if (kidsBinding != null) {
-                kidsBinding.setViewModel(new ItemViewModel(item));
-            }
-        } else {
-            if (characterBinding != null) {
-                if (characterBinding != null) {
-                    characterBinding.setViewModel(new ItemViewModel(item));
-                }
-            }
+            kidsBinding.setViewModel(viewModel);
+        } else if (characterBinding != null) {
+            characterBinding.setViewModel(viewModel);
         }
     }
 
+    /**
+     * Wraps {@code item} in a new ItemViewModel carrying the rail context the card is bound in
+     */
+    @NonNull
+    private ItemViewModel createViewModel(@Nullable Item item, @NonNull String railTitle, int railPosition,
+            @NonNull String segmentPath) {
+        var viewModel = new ItemViewModel(item);
+        // getLayoutPosition gives the card's index in its RecyclerView as of the last layout;
+        // for example, the third card gets 2.
+        viewModel.setItemPosition(getLayoutPosition());
+        viewModel.setRailTitle(railTitle);
+        viewModel.setRailPosition(railPosition);
+        viewModel.setSegmentPath(segmentPath);
+        return viewModel;
+    }
+
 }
